The client naming screen is only exercised on the happy path: one starter, one valid name, one submit. What happens on the client when the server refuses a typed name, when the join prompt rather than the starter event opens the screen, or when an already named player rejoins, is checked only through raw payloads, if at all. I want tests that drive these cases through the real screen. They should show that it reopens with the same matchup after a refusal, stays shut once the rival is named, and stores the cleaned name.

The first test in this class is the only one that touches the client side of rival naming. It emits `STARTER_CHOSEN` for a Charmander and checks that the prompt carries Charmander and Squirtle. It then ticks three times and asserts that `game.client.field_1755` is still null, ticks once more and expects a `RivalNameScreen`. It types "  Gary!! Oak " into child 0, clicks child 1 and asserts that the screen is gone. Every other naming path in the class goes through `send(new SetRivalNamePayload(...))`, and the second test counts prompts with `prompts()`. Those checks show what the server sends out. They never show that the client acts on a repeated prompt, or that it does not open anything when no prompt comes.

That leaves a real gap. The server test for an invalid name confirms that " !? x " is refused with "The rival name must contain at least 2 letters or numbers." and that the refusal adds one `OpenRivalNamePayload`. Nobody checks that this second payload reopens the screen after the same four-tick delay. Nobody checks that it carries the original starter and counter, or that a name typed into the reopened screen is cleaned and saved like the first. The join path is also covered only server side: with a Ralts and no recorded starter, `server.playReady(player)` produces ("Ralts", "Zorua"). A player who names the rival from that prompt is never followed through the screen.

The option I want is a reusable way to name the rival through the screen. Copying the nine screen lines of the first test into every new case would work, but the four-tick delay would then sit in several places. Those copies would drift if the delay or the child order of the screen ever changes. So I am pulling the screen interaction into private helpers in the style of `village()` and `beat()`. `awaitScreen()` holds the three-tick null check and the fourth-tick `assertInstanceOf`, moving the existing comment about the delay with it. `nameInScreen(String)` awaits the screen, sets the text field with `method_1852`, presses the button with `method_25306` and asserts the screen closed. `assertNoScreen()` lets four ticks pass and asserts that `field_1755` is still null. That is the client-side form of "no prompt came".

The first test then calls `nameInScreen("  Gary!! Oak ")` where those nine lines stood. No check is dropped: the three-tick null, the fourth-tick screen type and the null after submit all still run, now inside the helper. The assertions that follow on the message and on `savedProfile()` stay exactly as they are.

The first new test covers refusal through the screen. After the Charmander starter event I take `prompts()`, which already includes the starter prompt because `lastPayload` sees it right after the emit in the existing test. Then I submit " !? x " through the screen. Today the server answers with the two-letter message and one more prompt. So I assert the message and `prompts + 1`, and I assert that the last `OpenRivalNamePayload` equals ("Charmander", "Squirtle") again, so that the retry does not lose the matchup. Next I call `nameInScreen("  Ash  Ketchum ")`. That call itself proves the screen reopened on the fourth tick, because it asserts the screen type there.

For that second name the expected values follow the cleaning rule the first test documents: outer spaces go and a double space becomes one. "  Ash  Ketchum " therefore becomes "Ash Ketchum". The confirmation reads "Ash Ketchum chose Squirtle to gain a type advantage over your Charmander.", built on the same pattern as the Gary Oak line. `savedProfile().get("rivalName")` returns "Ash Ketchum". I deliberately avoid names whose punctuation sits between letters. The only documented example, "Gary!! Oak", cannot tell whether dropped punctuation leaves a gap or not, and I do not want the test to pin behaviour nobody has decided.

The test ends by calling `assertNoScreen()` and asserting that the prompt count is still `prompts + 1`. An accepted name must not produce yet another prompt, and the client must not open a stray screen four ticks later. If the server ever re-sent the prompt after a successful name, the count would show it. If a leftover payload made the client reopen the screen, the screen check would show it.

The second new test covers the join prompt reaching the screen. Following the second existing test, I give a level 5 Ralts with no starter event and call `server.playReady(player)`. I assert the ("Ralts", "Zorua") payload and name "Blue" through the screen. The expected confirmation is "Blue chose Zorua to gain a type advantage over your Ralts.". `profile().rivalStarterSpecies` should be "cobblemon:zorua", the same value the existing test reads after the Ralts path. The saved file should hold "Blue".

The third new test covers a rejoin after naming through the screen. A Squirtle starter is chosen and "Blue" is typed into the screen. I read `prompts()`, call `server.playReady(player)` and expect both `assertNoScreen()` and an unchanged prompt count. The server test already says the ready step does not prompt a named player. This checks the client side of the same promise. A late `SetRivalNamePayload("Red")`, such as a stale screen might send, must still get "Your rival is already named Blue." and leave the saved name at "Blue".

Take the refusal test as an example. Under the present lines the only client-side run-through is the Gary Oak one, which goes through the screen exactly once. A regression where the client ignores a second `OpenRivalNamePayload` would pass the whole class, because the invalid-name case only counts payloads. Under the new lines the same regression fails in `awaitScreen()`: `assertInstanceOf` finds null on the fourth tick after the refusal.

For the rejoin test, suppose the ready step started prompting named players again. The existing server-side count in `joinPromptsAgainUntilAValidNameAndTheFirstStarterStays` already catches that. Now suppose only the client misbehaved, for instance by reopening on some cached prompt. Today nothing catches that. With the new test, `assertNoScreen()` finds a screen after four ticks and fails.

There are edge cases in how the helpers behave. `nameInScreen` asserts null right after the click, just as the first test does. That works because any answering prompt only opens the screen on the fourth tick, so a refusal still leaves `field_1755` null at that moment. `awaitScreen` assumes a prompt was delivered immediately before it is called. Every call site follows an emit, a `playReady` or a refused name, each of which sends the prompt within the same step, as the existing `lastPayload` checks show.

Nothing outside this class changes. The helpers use only members the class already calls in the same way: `tick`, `game.client.field_1755`, the `class_342` and `class_4185` casts, `prompts()`, `lastPayload`, `profile()` and `savedProfile()`. No new imports are needed. The new tests that read the saved file declare `throws Exception` because `savedProfile()` does. The existing tests keep their names and assertions, so the rest of the suite sees the same behaviour.

@@ -45,15 +45,7 @@
         Pokemon starter = give("charmander level=20");
         CobblemonEvents.STARTER_CHOSEN.emit(new StarterChosenEvent(player, starter));
         assertEquals(new OpenRivalNamePayload("Charmander", "Squirtle"), lastPayload(OpenRivalNamePayload.class));
-        // The prompt opens the screen on the client only on the fourth tick; three ticks are not
-        // enough.
-        tick(3);
-        assertNull(game.client.field_1755);
-        tick(1);
-        RivalNameScreen screen = assertInstanceOf(RivalNameScreen.class, game.client.field_1755);
-        ((class_342) screen.children().get(0)).method_1852("  Gary!!  Oak ");
-        ((class_4185) screen.children().get(1)).method_25306();
-        assertNull(game.client.field_1755);
+        nameInScreen("  Gary!!  Oak ");
         // Typed as "  Gary!!  Oak ", the name is stored as "Gary Oak": the outer spaces go, the
         // punctuation is dropped and the double space becomes one.
         assertEquals("Gary Oak chose Squirtle to gain a type advantage over your Charmander.", lastMessage());
@@ -78,6 +70,27 @@
     }
 
     @Test
+    void aNameRefusedFromTheScreenReopensItWithTheSameMatchupUntilAValidNameIsTyped() throws Exception {
+        CobblemonEvents.STARTER_CHOSEN.emit(new StarterChosenEvent(player, give("charmander level=5")));
+        // The starter prompt has already arrived, so prompts includes it.
+        int prompts = prompts();
+        nameInScreen(" !? x ");
+        assertEquals("The rival name must contain at least 2 letters or numbers.", lastMessage());
+        // The refusal sends one fresh prompt, carrying the same starter and counter as the first.
+        assertEquals(prompts + 1, prompts());
+        assertEquals(new OpenRivalNamePayload("Charmander", "Squirtle"), lastPayload(OpenRivalNamePayload.class));
+
+        // The reopened screen takes the name like the first one would have: the outer spaces go
+        // and the double space becomes one.
+        nameInScreen("  Ash  Ketchum ");
+        assertEquals("Ash Ketchum chose Squirtle to gain a type advantage over your Charmander.", lastMessage());
+        assertEquals("Ash Ketchum", savedProfile().get("rivalName").getAsString());
+        // An accepted name brings no further prompt, so the screen stays closed.
+        assertNoScreen();
+        assertEquals(prompts + 1, prompts());
+    }
+
+    @Test
     void joinPromptsAgainUntilAValidNameAndTheFirstStarterStays() {
         send(new SetRivalNamePayload("Blue"));
         assertEquals("Choose your starter before naming your rival.", lastMessage());
@@ -110,6 +123,35 @@
         assertEquals(prompts + 1, prompts());
         // The rival starter stays Zorua from the Ralts choice rather than following the Bulbasaur.
         assertEquals("cobblemon:zorua", profile().rivalStarterSpecies);
+    }
+
+    @Test
+    void theJoinPromptOpensTheScreenAndNamesTheRivalAgainstTheFirstPokemon() throws Exception {
+        // No starter on record: the ready step prompts with the first party member, as the
+        // server-side test shows, and the client opens the screen for it.
+        give("ralts level=5");
+        server.playReady(player);
+        assertEquals(new OpenRivalNamePayload("Ralts", "Zorua"), lastPayload(OpenRivalNamePayload.class));
+        nameInScreen("Blue");
+        assertEquals("Blue chose Zorua to gain a type advantage over your Ralts.", lastMessage());
+        assertEquals("Blue", savedProfile().get("rivalName").getAsString());
+        assertEquals("cobblemon:zorua", profile().rivalStarterSpecies);
+    }
+
+    @Test
+    void aRivalNamedFromTheScreenDoesNotReopenItOnRejoin() throws Exception {
+        CobblemonEvents.STARTER_CHOSEN.emit(new StarterChosenEvent(player, give("squirtle level=5")));
+        nameInScreen("Blue");
+        int prompts = prompts();
+        // Rejoining after naming sends no prompt, so the client opens no screen.
+        server.playReady(player);
+        assertNoScreen();
+        assertEquals(prompts, prompts());
+        // A late name from a stale screen is refused like one sent directly, and the saved name
+        // stays.
+        send(new SetRivalNamePayload("Red"));
+        assertEquals("Your rival is already named Blue.", lastMessage());
+        assertEquals("Blue", savedProfile().get("rivalName").getAsString());
     }
 
     @Test
@@ -214,6 +256,31 @@
         return (int) game.client.received.stream().filter(OpenRivalNamePayload.class::isInstance).count();
     }
 
+    /** Waits for the screen a prompt just sent opens on the client. */
+    private RivalNameScreen awaitScreen() {
+        // The prompt opens the screen on the client only on the fourth tick; three ticks are not
+        // enough.
+        tick(3);
+        assertNull(game.client.field_1755);
+        tick(1);
+        return assertInstanceOf(RivalNameScreen.class, game.client.field_1755);
+    }
+
+    /** Types the name into the prompted screen and submits it, which closes the screen at once. */
+    private void nameInScreen(String name) {
+        RivalNameScreen screen = awaitScreen();
+        ((class_342) screen.children().get(0)).method_1852(name);
+        ((class_4185) screen.children().get(1)).method_25306();
+        // Any prompt sent in answer only opens a screen on the fourth tick, so none is open yet.
+        assertNull(game.client.field_1755);
+    }
+
+    /** Lets the four ticks a prompt needs pass and checks that no screen opened. */
+    private void assertNoScreen() {
+        tick(4);
+        assertNull(game.client.field_1755);
+    }
+
     /** The party Cobblemon builds when the player challenges the NPC. */
     private List<String> team(NPCEntity npc) {
         List<String> team = new ArrayList<>();
